The clue focus test taps only the first of the two signals it serves, so a page that opened the first stock for every row would still pass. It also looks for times and percents anywhere on the screen, so values swapped between rows would go unnoticed. The second signal's name and time are never checked at all.

The tests should show that each signal appears with its own time and percent, that the signals stand in the order served, and that tapping the second one opens its own stock. Every present check must stay.

The present test serves two signals, 600519 at 09:25 with pc 0.0523 and 000001 at 09:26 with pc -0.012, but it uses the second one very little. Of that second signal it expects only "-1.20%" on the screen, and its code at the end of the tickers extra. Its name and its time are never looked for, and its row is never tapped.

The largest gap is in the tap. The test climbs from the name of the first signal to the row, clicks it and expects "600519" in ticker. Suppose the page passed its first item to every click, a plausible mistake in a list's click handling. The test would tap the first row, read "600519" and pass, although a user who taps the second row would reach the wrong stock. Since the tapped row is also the first, the assertion cannot tell the right position from a constant zero.

The second gap is that the on-screen checks are independent of each other. The calls to shown receive the activity and a text, and nothing ties "09:25" or "+5.23%" to the row that holds the first name. If the page bound the two percents the wrong way round, "+5.23%" and "-1.20%" would both still be on the screen, and every present assertion would hold. For a list of signals, a value beside the wrong stock is worse than a missing value, so this is worth pinning down.

I considered simply extending the existing test with a second tap. That would put two started intents and two recorded paths into one scenario, and a failure in the first tap would hide the result of the second. Separate tests are cleaner here, because setUp already clears RouteRecorder.paths, so each test's last path can only come from its own tap. Each test also opens a fresh page, so no tap depends on the state an earlier one left behind.

Separate tests need the same served answer and the same way of opening the page, and copying those lines would be the awkward part. I move the answer into setUp, together with the comment that explains its fields, and place it just before the LocalServer is created. The JSON stays exactly as it is. The answers map is the same object either way, so the page receives the same two items as before.

Opening the page becomes a helper, openPage, which follows the route, takes the next started intent and builds the activity from it. It keeps the assertion that the route resolves to ClueFocusActivity, so every test now makes that check. Its return type is Activity, which is enough because the tests only pass the result on to helpers that already accept it.

Finding the row becomes rowOf, with the same climb to the first view that has a click listener. I add one assertion after the loop. Today, if no ancestor had a listener, the loop would stop at the topmost view, the click would do nothing, and the failure would only surface at RouteRecorder.paths.last(), probably as an exception about an empty list. With the assertion, the test says that there is no row to tap around the given name, which points at the real cause.

The click, the idling of the main looper and the check of "/stock/detail" become tap, which returns the started intent. The order of these steps matters: the looper has to be idle before the path and the intent are read, and one helper keeps that order the same for both taps. The existing test then reads the extras from the returned intent, with its two expected values unchanged.

The first new test takes the row of each name and checks both directions. The first row must hold "09:25" and "+5.23%" and the second must not, while "09:26" and "-1.20%" must be in the second row and not in the first. With swapped percents, the present test passes, but the new one fails with the message that "+5.23%" is missing from the first row. The negative half matters too: if the listener sat on a container around both rows, every text would be found inside it, and the check for presence alone would not reveal that.

This relies on the clickable view being the whole row, with the time and the percent inside it. The comment beside the present loop says that the click listener belongs to the row, so this is probably right, but it still has to be checked against the page's item layout. The failure messages name the text and the row, so a wrong assumption would be easy to recognise.

The same test compares the vertical positions of the two rows. The tickers extra is already expected in the order served, but that says nothing about what is drawn. I use getLocationInWindow rather than each view's top, because top is relative to the parent and would be misleading if each row had a wrapper of its own. Only the relation is asserted, that the first row lies above the second, so the test does not depend on row heights.

The second new test taps the row of the second signal. It expects "000001" in ticker and "600519,000001" in tickers. For the faulty page that always opens its first item, ticker would be "600519" and the assertion would fail, which is exactly the case that slips through now. Checking tickers again is deliberate: the list must keep the order served, and must not be rotated or cut to begin at the tapped stock. That seems to be what the detail page needs in order to move between stocks.

I leave out an empty list and a failed answer, because nothing here says what the page should show then, and guessing would turn an assumption into a requirement. The comment at the top of the file also has to change, since it speaks of a single test and of texts that are merely on the screen. It should say that each signal has a row of its own in the order served, and that each row opens its own stock. No import is needed, because the new checks use the assertions and views that are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the clue focus page reached through the "/stockmarket/clue/focus" route: the LocalServer
- * serves two signals, and the test expects their name, time and signed percent on screen. Tapping
- * a row goes through ARouter to "/stock/detail", which RouteRecorder records. The test reads the
- * stock extras from the next started intent. setUp must register the stockmarket, stock and
+ * serves two signals, and the tests expect each one's name, time and signed percent in a row of its
+ * own, in the order served. Tapping a row goes through ARouter to "/stock/detail", which
+ * RouteRecorder records. The tests read the stock extras from the next started intent, and each row
+ * must open its own stock. setUp must serve the signals, register the stockmarket, stock and
  * recorder groups and clear the recorded paths before each test, so that paths.last() reflects
  * only this test's taps. The layOut, find and shown helpers work the same way as in the other page
  * tests.
@@ -56,6 +57,11 @@
         // The paths list is cleared before each test so that paths.last() can only come from this
         // test's taps.
         RouteRecorder.paths.clear()
+        // Each item's data field is itself a JSON string holding time t, name n, code c and pc; pc
+        // 0.0523 is expected to read "+5.23%" and −0.012 "-1.20%", with a sign and two decimals.
+        answers["/rrp_ai_robot/mobile/robot/msg/sort"] = """{"code":0,"data":[""" +
+            """{"id":11,"data":"{\"t\":\"09:25\",\"n\":\"竞价龙头\",\"c\":\"600519\",\"sd\":\"竞价抢筹\",\"pc\":0.0523}"},""" +
+            """{"id":12,"data":"{\"t\":\"09:26\",\"n\":\"低开回补\",\"c\":\"000001\",\"sd\":\"竞价抢筹\",\"pc\":-0.012}"}]}"""
         server = LocalServer(answers)
     }
 
@@ -97,39 +103,77 @@
         return found!!
     }
 
-    @Test
-    fun auctionTabListsTheSignalsAndOpensTheTappedStock() {
-        // Each item's data field is itself a JSON string holding time t, name n, code c and pc; pc
-        // 0.0523 is expected to read "+5.23%" and −0.012 "-1.20%", with a sign and two decimals.
-        answers["/rrp_ai_robot/mobile/robot/msg/sort"] = """{"code":0,"data":[""" +
-            """{"id":11,"data":"{\"t\":\"09:25\",\"n\":\"竞价龙头\",\"c\":\"600519\",\"sd\":\"竞价抢筹\",\"pc\":0.0523}"},""" +
-            """{"id":12,"data":"{\"t\":\"09:26\",\"n\":\"低开回补\",\"c\":\"000001\",\"sd\":\"竞价抢筹\",\"pc\":-0.012}"}]}"""
-
+    /** The page, opened by its route. */
+    private fun openPage(): Activity {
         ARouter.getInstance().build("/stockmarket/clue/focus").navigation(app)
         val intent: Intent = shadowOf(app).nextStartedActivity
         // The route must resolve to ClueFocusActivity itself; only then is the activity built from
         // the recorded intent.
         assertEquals(ClueFocusActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ClueFocusActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(ClueFocusActivity::class.java, intent).setup().visible().get()
+    }
 
-        val name = shown(activity, "竞价龙头")
-        shown(activity, "09:25")
-        shown(activity, "+5.23%")
-        shown(activity, "-1.20%")
-
-        var row: View = name
+    /** The row that shows name, which must take taps. */
+    private fun rowOf(activity: Activity, name: String): View {
+        var row: View = shown(activity, name)
         // The click listener belongs to the row, so the loop climbs from the name text to the
         // first ancestor that has one.
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        assertTrue("no row to tap around \"$name\"", row.hasOnClickListeners())
+        return row
+    }
+
+    /** Taps the row and returns the intent that opens the stock's page. */
+    private fun tap(row: View): Intent {
         row.performClick()
         // The route is followed on the main looper, so it is idled before the recorded path and
         // the started intent are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("/stock/detail", RouteRecorder.paths.last())
-        val started = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun auctionTabListsTheSignalsAndOpensTheTappedStock() {
+        val activity = openPage()
+
+        val row = rowOf(activity, "竞价龙头")
+        shown(activity, "09:25")
+        shown(activity, "+5.23%")
+        shown(activity, "-1.20%")
+
+        val started = tap(row)
         assertEquals("600519", started.getStringExtra("ticker"))
         // The tapped code goes in ticker, and all served codes go in tickers, comma-joined in the
         // order served.
         assertEquals("600519,000001", started.getStringExtra("tickers"))
     }
+
+    @Test
+    fun eachRowHoldsItsOwnSignalInTheOrderServed() {
+        val activity = openPage()
+
+        val first = rowOf(activity, "竞价龙头")
+        val second = rowOf(activity, "低开回补")
+        // Each text must be in its own signal's row and must not be in the other one.
+        for (part in listOf("09:25", "+5.23%")) {
+            assertTrue("no \"$part\" in the first row", find(first, part) != null)
+            assertTrue("\"$part\" in the second row", find(second, part) == null)
+        }
+        for (part in listOf("09:26", "-1.20%")) {
+            assertTrue("no \"$part\" in the second row", find(second, part) != null)
+            assertTrue("\"$part\" in the first row", find(first, part) == null)
+        }
+        val firstAt = IntArray(2).also { first.getLocationInWindow(it) }
+        val secondAt = IntArray(2).also { second.getLocationInWindow(it) }
+        assertTrue("the rows are not in the order served", firstAt[1] < secondAt[1])
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensTheSecondStock() {
+        val started = tap(rowOf(openPage(), "低开回补"))
+        assertEquals("000001", started.getStringExtra("ticker"))
+        // The codes keep the order served, whichever row is tapped.
+        assertEquals("600519,000001", started.getStringExtra("tickers"))
+    }
 }
